When a member's card request does not answer within the ten-second wait, the family page quietly builds its card list from only the replies that arrived. That member simply has no row, so the list becomes shorter than the member list and every later row moves up one position. The user is not told that anything went missing. A member who timed out should still get a row with their name, just as a member whose request fails does. The user should also get a short notice that some card information could not be loaded in time.

The card stage starts one request per member, each from the UI thread, and then blocks the background call on a CountDownLatch for at most 10000 ms. Every success or error callback appends an entry under its member index and counts down. The error callback goes further and builds an entry holding only the member's name and status 0, and its comment says this keeps the rows in line with the members. The timeout path does not keep that promise. The boolean returned by `await` is thrown away, and `CommonUtils.asList(mCardListHelperArray)` is built from whatever keys happen to exist.

Take three members where member 1's reply has not arrived after ten seconds. The helper array then holds keys 0 and 2 only. The list handed to onPostCall has two entries, so `mCardList` shows member 0's card and then member 2's card in row 1. Meanwhile `mAdapter.setMemberList` was given all three members, so the adapter probably pairs row positions with a member list that no longer matches. Nothing on screen explains the gap.

The fix belongs where the wait ends. I keep the result of `await` in `allReplied`. If it is false, I walk the member indices while holding the helper array's monitor and give every index that `indexOfKey` does not find the same kind of entry the error callback builds: the member's name and card status 0. This way a slow member looks exactly like a failed one, which is already a known row shape for the adapter. I don't invent a third status whose meaning the adapter would have to learn. I use `put` here instead of `append`. The missing keys can lie below keys that are already stored, and `put` states the intent plainly, even though `append` would fall back to it anyway.

The user also needs to learn why those rows are empty. The error callback reports failures through `CommonUtils.showError`, but that takes an exception and would need one invented for a timeout. It is also called from a background thread, where showing UI is not allowed. So the background call only counts the filled-in members and stores the count in a volatile field of the anonymous AsyncCallback. onPostCall runs afterwards and reads that count. If it is above zero, onPostCall shows a short Toast saying how many members timed out. Keeping the field inside the anonymous callback means each load has its own count, so a second reload started by an EventBus event cannot reset the count of the first. The Toast needs one new import from the Android widget package, which the file already uses.

There are some edge cases. When every member replies in time, `allReplied` is true, nothing is filled in, the count stays 0 and no Toast appears, so the normal path behaves as it does now. If a late reply arrives after the copy, it still takes the lock and replaces the placeholder in the array. That does not reach the list already handed over, so the row keeps the placeholder until the next reload, which is what the notice tells the user to expect. The fill loop reads `mMemberList` off the UI thread in the same way the request loop above it already does, so it adds no new kind of access. An interrupted wait still throws and still ends in onCallFailed, unchanged.

With the new lines, the three-member example gives keys 0, 1 and 2. Row 1 carries member 1's name with status 0, the count is 1, and the user sees "1 位就诊人的绑卡信息加载超时，请稍后重试". With two members who both answer, the list has two entries exactly as today, and no notice is shown.

I have to correct the comment above the wait, because it currently says the timeout result is ignored. The comment on the copy still holds. The comment in onRequestError already describes the row-alignment rule that the timeout path now follows too.

A test should stub the card request so that one member never answers. It should then check that the list handed to onPostCall has one entry per member, in member order. The missing member's entry should carry that member's name and status 0, and the notice should appear exactly once. A second case where every member answers should confirm that the list is unchanged and no notice is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldalin.phr.csszxyy.R;
 import com.peldalin.selfplatform.GlobalSettings;
@@ -213,6 +214,12 @@
 
         doProgressAsyncTask(mLoadingView,
                             new AsyncCallback<List<ExT_Phr_CardBindRec>>() {
+
+                                /**
+                                 * Number of members whose reply had not arrived when the wait ran
+                                 * out; set in callAsync and read in onPostCall.
+                                 */
+                                private volatile int mTimedOutCount;
 
                                 @Override
                                 public List<ExT_Phr_CardBindRec> callAsync() throws Exception {
@@ -295,12 +302,28 @@
 
                                     }
 
-                                    // The wait lasts at most 10 seconds. The timeout result is
-                                    // ignored, so the list is built from whatever responses have
-                                    // arrived by then; later ones wait on the lock while it is read.
-                                    countDownLatch.await(10000, TimeUnit.MILLISECONDS);
+                                    // The wait lasts at most 10 seconds. When it runs out, every
+                                    // member still without a reply gets the same placeholder as a
+                                    // failed request, so the rows stay in line with the members;
+                                    // later replies wait on the lock while it is filled and read.
+                                    boolean allReplied = countDownLatch.await(10000, TimeUnit.MILLISECONDS);
 
                                     synchronized (mCardListHelperArray) {
+                                        int timedOutCount = 0;
+                                        if (!allReplied) {
+                                            for (int memberIndex = 0; memberIndex < mMemberList.size(); memberIndex++) {
+                                                if (mCardListHelperArray.indexOfKey(memberIndex) < 0) {
+                                                    ExT_Phr_CardBindRec cardInfo = new ExT_Phr_CardBindRec();
+                                                    cardInfo.setBindMan(mMemberList.get(memberIndex).getName());
+                                                    cardInfo.setCardStatus(0);
+                                                    // put, not append: a missing key may lie below
+                                                    // keys that are already stored.
+                                                    mCardListHelperArray.put(memberIndex, cardInfo);
+                                                    timedOutCount++;
+                                                }
+                                            }
+                                        }
+                                        mTimedOutCount = timedOutCount;
                                         // Converted while holding the lock, so no late callback
                                         // can append during the copy.
                                         return CommonUtils.asList(mCardListHelperArray);
@@ -316,6 +339,13 @@
                                         mCardList.addAll(result);
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    if (mTimedOutCount > 0) {
+                                        // Tells the user why some rows carry no card, so they know a
+                                        // later reload may still bring them.
+                                        Toast.makeText(FamilyExchangeActivity.this,
+                                                       String.format("%d 位就诊人的绑卡信息加载超时，请稍后重试", mTimedOutCount),
+                                                       Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
